Crash and custom-error events attach an activity context block that should describe the thread the error happened on and the app state at that moment. Today both are wrong. The thread id handed to that block is the current wall-clock time in milliseconds, not a thread id. The app state is read when the event is serialized, not when it is recorded. Events queued for later upload therefore carry a meaningless thread id and possibly a later screen or state. The block should use the builder's thread (the current thread or the anomaly's thread) and the state at creation.

A `CrashEvent` is only ever created through `CrashEventBuilder.build()`, because its constructor is private. The builder tracks the thread the event belongs to in its own `threadId` field. It starts as `Thread.currentThread().getId()`, and `fromAnomalousData` overwrites it with `e.getThreadId()`. `build()` never passes that value on. The constructor then sets its own `threadId` with `this.threadId = System.currentTimeMillis();`. That field's only use is as the third argument to `new ActivityEventData(...)` inside `asJsonObject()`. So the activity context gets a millisecond timestamp where it expects a thread id.

Take an event built on a thread with id 27 at 1700000000123 ms. Today `ActivityEventData` receives 1700000000123 as its thread id. After the fix it receives 27. Now take an event built through `fromAnomalousData` where the anomaly reports thread 5. Today the builder dutifully records 5, but the event still ends up with the timestamp. After the fix the activity block gets 5, matching the thread id the builder recorded from the anomaly.

The second problem sits in the same spot. `asJsonObject()` constructs the `ActivityEventData` on every call, passing `AgentConfig.getInstance().getCurrentState()`. Everything else that describes the moment of failure is captured in the constructor: `timestamp`, `memoryInfo` via `AgentUtils.getMemoryInfo`, and the thread stacks via `captureThreadStacks()`. The activity state is the one outlier. It is read whenever the event happens to be serialized. The queue serializes events with `toJsonString()` when persisting them, and the harvest path probably serializes them again later. The state at either point can differ from the state when the error occurred, and two serializations of the same event can disagree.

I want one fix for both halves. The constructor takes the thread id as a new parameter and stores it. It also builds the activity JSON string right away, with that thread id and the state current at creation. `asJsonObject()` then emits the stored string instead of creating a new `ActivityEventData`. A small private static helper keeps the constructor readable and builds the string exactly as `asJsonObject()` does today: `asJsonObject().toString()` wrapped in a `JsonPrimitive`.

One alternative is to keep the lazy construction and only fix the thread id. That leaves the state read at the wrong moment, and the two are really the same defect: the context block is not tied to the moment of capture. Another option is to store the `ActivityEventData` object itself. But it holds a reference to the live `AgentConfig`, and I cannot be sure its `asJsonObject()` doesn't read further live values. Freezing the string is the only way to be certain the output is fixed at creation.

Edge cases follow. The `isExtendedDataEnabled()` check in `asJsonObject()` stays where it is, so whether the block is emitted is still decided at serialization, as today. The cost is that the activity string is now computed for every event, even if extended data ends up disabled. That is one object and one `toString()` per error event, which is negligible next to the thread stack capture the constructor already does. If `ActivityEventData` threw, it would now throw at build time rather than at serialization. It was already called on the same inputs, so I don't expect new failures.

Nothing outside the class changes. The constructor is private, so the only call to adapt is `build()`, which passes the builder's `threadId` as the new last argument. `buildKey()` still combines `eventId` and `timestamp`, so the preferences keys used for storing and removing events stay identical. The JSON keys and field order in `asJsonObject()` stay the same; only the value of the activity entry becomes correct. That matters because saved events and the server both depend on that shape.

A test should build an event on a known thread and check that the activity context carries that thread's id rather than a value near `System.currentTimeMillis()`. A second test should build from an `AnomalousData` reporting a different thread and expect that thread's id. A third should change the agent's current state between `build()` and `asJsonObject()` and verify the serialized activity still reflects the state at build time. It should also check that two calls to `asJsonObject()` produce the same activity string.

@@ -44,13 +44,15 @@
     private String formattedTime;
     private Map attributes;
     private long threadId;
+    // 事件创建时的页面/状态信息（已序列化），避免上报时才读取当前状态
+    private String activityEventJson;
 
     public JsonArray getStackFrames() {
         return stackFrames;
     }
 
     private CrashEvent(String message, JsonArray stacks, String extras, int category, int level, int eventCount,
-                       String formattedTime, Map attributes, JsonArray custExtras) {
+                       String formattedTime, Map attributes, JsonArray custExtras, long threadId) {
         this.message = message;
         this.stackFrames = stacks;
         this.extraJson = extras;
@@ -65,7 +67,15 @@
         this.formattedTime = formattedTime;
         this.attributes = attributes;
         this.extras = custExtras;
-        this.threadId = System.currentTimeMillis();
+        // 记录发生异常的线程 id，而不是时间戳
+        this.threadId = threadId;
+        // 在异常发生时记录页面/状态信息
+        this.activityEventJson = captureActivityEvent(threadId);
+    }
+
+    private static String captureActivityEvent(long threadId) {
+        ActivityEventData activityEventData = new ActivityEventData(AgentConfig.getInstance(), AgentConfig.getInstance().getCurrentState(), threadId);
+        return activityEventData.asJsonObject().toString();
     }
 
     public long getTimestamp() {
@@ -110,10 +120,7 @@
 
             json.add(StringCipher.decrypt("", ""), new JsonPrimitive(formattedTime == null ? "" : formattedTime));
 
-
-            ActivityEventData activityEventData = new ActivityEventData(AgentConfig.getInstance(), AgentConfig.getInstance().getCurrentState(), threadId);
-
-            json.add(StringCipher.decrypt("", ""), new JsonPrimitive(activityEventData.asJsonObject().toString()));
+            json.add(StringCipher.decrypt("", ""), new JsonPrimitive(activityEventJson));
         }
 
         return json;
@@ -222,7 +229,7 @@
         }
 
         public CrashEvent build() {
-            return new CrashEvent(message, entries, extraJson, category, level, eventId, time, AgentConfig.getInstance().getAttributes(), images);
+            return new CrashEvent(message, entries, extraJson, category, level, eventId, time, AgentConfig.getInstance().getAttributes(), images, threadId);
         }
 
         public CrashEventBuilder recordCustomError() {
